The cart timer class spells out the same alarm plumbing several times. The five-minute window is written as a bare `1000 * 60 * 5` in two places. Building a broadcast PendingIntent is repeated for each action, and so is scheduling one on the elapsed-realtime clock and cancelling it. Any later change, such as a different window or a different alarm type, has to be made in matching spots that can drift apart. Collapse these repetitions so each concern is stated once. Timing, actions, caching of the intents and cancellation behaviour must stay exactly as they are.

Today `startTickTimer` does three things twice, once for the five-minute warning and once for expiry. It lazily builds a PendingIntent from an action string with `PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, intent, 0)`. It then hands that intent to `getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ..., pi)`. On top of that, the literal `1000 * 60 * 5` appears twice: once in the `remainTime >` test that decides whether the warning is due, and once in the subtraction that computes when it fires. `stopCountDownTimer` has a matching pair of null-checked `cancel` calls.

None of this is wrong, but it is fragile. If someone changes the window in the comparison and forgets the subtraction, the warning could be skipped when it should fire. It could also fire at an offset that no longer matches "five minutes left". Likewise, switching to a wakeup alarm type or different PendingIntent flags would have to be done in two identical `set` calls and two identical `getBroadcast` calls.

I will name the window once, as a `long` constant next to the two action strings, and use it in both the comparison and the subtraction. I will also add three small protected helpers, placed just below `getAlarmManager`. One builds the broadcast PendingIntent for a given action with the same context, request code 0 and flags 0. One schedules a PendingIntent a given number of milliseconds from now on `ELAPSED_REALTIME`. One cancels a PendingIntent if it is non-null. `startTickTimer` and `stopCountDownTimer` then become short calls into these helpers.

I considered folding the lazy caching into the builder as well, for example with one method that takes a field and an action. Java cannot pass a field by reference, so that would need either a map keyed by action or a pair of getter methods. Both are heavier than the duplication they remove. The `if(mX==null)` checks stay at the call sites, and the fields `mLastFiveMinutePI` and `mFinishPI` keep their names. That matters because they are protected and may be touched by subclasses or tests. The test rule reaches `sInstance` by reflection, and I leave that field and the singleton alone.

The outer `if(mAlarmManager!=null)` guard in `stopCountDownTimer` must remain. The cancel helper goes through `getAlarmManager()`, which registers the receiver on first use. Only calling it once an AlarmManager already exists keeps the current guarantee that cancelling never triggers that registration. The null check on each PendingIntent moves into the cancel helper, so the two calls behave exactly as the two `if` blocks do now.

Overflow is not a concern. `1000 * 60 * 5` is 300000, well inside `int`, and stored as a `long` constant it makes `remainTime - LAST_FIVE_MIN_MILLIS` plain long arithmetic, the same as the current mixed `long - int` expression. The strict `>` comparison stays strict.

Take a cart with 480000 ms remaining. Today the warning is set at `elapsedRealtime() + 180000` and the finish alarm at `elapsedRealtime() + 480000`. After the refactor, `480000 > 300000` still holds, the helper is called with a delay of 180000 for the warning and 480000 for finish, and the resulting `set` calls are identical. With exactly 300000 ms remaining, the test is false both before and after, so only the finish alarm is set, at `+300000`. With 0 remaining, or an empty cart, nothing is scheduled in either version.

A test should pin these cases. With a shadowed AlarmManager, 480000 ms remaining should produce two scheduled alarms at the offsets above and 300000 ms only the finish alarm. Calling `refreshTimeAlarm` twice should leave exactly one schedule per PendingIntent. `stopCountDownTimer` on a fresh instance should register no receiver. The existing comments about the 300000 ms threshold and about reusing each PendingIntent remain accurate, so they can stay as they are.

@@ -31,6 +31,10 @@
      */
     protected final String ACTION_LAST_FIVE_MIN = CartTimeAlarm.class.getName() + ".ACTION_LAST_FIVE_MIN";
     protected final String ACTION_FINISH = CartTimeAlarm.class.getName() + ".ACTION_FINISH";
+    /**
+     * 结束前提示的时间窗口（5分钟）。
+     */
+    protected static final long LAST_FIVE_MIN_MILLIS = 1000 * 60 * 5;
     protected PendingIntent mLastFiveMinutePI;
     protected PendingIntent mFinishPI;
     protected AlarmManager mAlarmManager;
@@ -76,6 +80,27 @@
         return mAlarmManager;
     }
 
+    /**
+     * 创建指定action的广播PendingIntent。
+     */
+    protected PendingIntent createBroadcastPI(String action) {
+        Intent intent = new Intent(action);
+        return PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, intent, 0);
+    }
+
+    /**
+     * 在delayMillis毫秒后触发pi。
+     */
+    protected void setAlarmAfter(long delayMillis, PendingIntent pi) {
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMillis, pi);
+    }
+
+    protected void cancelAlarm(PendingIntent pi) {
+        if (pi != null) {
+            getAlarmManager().cancel(pi);
+        }
+    }
+
     public void refreshTimeAlarm(){
         stopCountDownTimer();
 
@@ -99,22 +124,20 @@
             // The five-minute alarm is set only when more than 300000 ms remain. For example, with
             // 480000 ms left it fires 180000 ms from now, and the finish alarm fires 480000 ms
             // from now.
-            if(remainTime > 1000 * 60 * 5){
+            if(remainTime > LAST_FIVE_MIN_MILLIS){
                 if(mLastFiveMinutePI==null){
-                    Intent intent = new Intent(ACTION_LAST_FIVE_MIN);
                     // Each PendingIntent is created once and reused; setting an alarm again with
                     // the same PendingIntent replaces its earlier schedule.
-                    mLastFiveMinutePI = PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, intent, 0);
+                    mLastFiveMinutePI = createBroadcastPI(ACTION_LAST_FIVE_MIN);
                 }
-                getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + (remainTime - 1000 * 60 * 5), mLastFiveMinutePI);
+                setAlarmAfter(remainTime - LAST_FIVE_MIN_MILLIS, mLastFiveMinutePI);
             }
 
             if(mFinishPI==null){
-                Intent intent = new Intent(ACTION_FINISH);
-                mFinishPI = PendingIntent.getBroadcast(BaseApplication.getAppContext(), 0, intent, 0);
+                mFinishPI = createBroadcastPI(ACTION_FINISH);
             }
 
-            getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + remainTime, mFinishPI);
+            setAlarmAfter(remainTime, mFinishPI);
         }
     }
 
@@ -122,13 +145,8 @@
         // If no AlarmManager was ever obtained, no alarm can be pending. Skipping cancellation
         // here also avoids registering the receiver as a side effect.
         if(mAlarmManager!=null){
-            if(mLastFiveMinutePI!=null){
-                getAlarmManager().cancel(mLastFiveMinutePI);
-            }
-
-            if(mFinishPI!=null){
-                getAlarmManager().cancel(mFinishPI);
-            }
+            cancelAlarm(mLastFiveMinutePI);
+            cancelAlarm(mFinishPI);
         }
     }
 }
